The loader shown during a session check-in or rating post is always modal. Until the request finishes, the user is stuck on the spinner. On a slow or hanging connection the only way out is to kill the screen. Callers should be able to opt in to a loader that the back key can dismiss. Dismissing it should abandon the task: no callback, no toast, and a dialog that is actually gone. Existing callers must keep today's modal behaviour unless they ask for the new one.

Today onPreExecute builds a ProgressDialog only when isLoaderEnable is set, and it always calls setCancelable(false). The dialog goes away only in onPostExecute, which dismisses it before deciding between the callback and a toast. So the screen is locked for as long as PostServiceTask.send takes. That probably holds until the HTTP layer's own timeout, since this class sets none. For a check-in done from a list, or a rating the user changes their mind about, that is a long time to be trapped.

Making the dialog cancelable on its own would be wrong. A back press would close the dialog, but the AsyncTask would keep running. onPostExecute would then fire later and either call processTask.completeTask or raise a toast on a screen the user has already left behind. Dismissing the loader has to mean cancelling the task. So the dialog's cancel listener calls cancel(true) on the task. Once an AsyncTask is cancelled, the framework calls onCancelled(Result) instead of onPostExecute. That is exactly the "nothing is delivered, nothing is toasted" outcome I want. I pass true so the background thread is interrupted and a blocked network read has a chance to end early.

The task also needs an onCancelled(Result) override. Its only job is to dismiss the dialog, guarded the same way onPostExecute guards it: progDialog non-null and showing. After a back press the dialog is normally already dismissed. The override still matters when the task is cancelled some other way, for example when a caller calls cancel itself from onDestroy. In that case the loader would otherwise stay on screen forever, because onPostExecute never runs for a cancelled task.

The option is off by default, and I expose it through a setter that callers use before execute. The three subclasses each call the existing super constructor. Changing that signature would force changes in all of them and in their callers. A setter keeps every current construction compiling, and it keeps behaviour identical. The setter is public because the subclasses are public and their users probably live in other packages, such as activities. The method is inherited through the public subclass, so it can be called on a RateSessionTask or a SessionCheckInTask directly. I store the choice in a new field, isLoaderCancelable, next to isLoaderEnable. When isLoaderEnable is false the field does nothing, because there is no loader to dismiss.

In onPreExecute the dialog now gets setCancelable(isLoaderCancelable) instead of the hard false. I also call setCanceledOnTouchOutside(false) so that only the back key cancels. A stray tap beside the spinner should not throw away a check-in. The cancel listener is attached only when the option is on. With the option off, the dialog is non-cancelable as before. Touch-outside never cancels a non-cancelable dialog, so that extra call changes nothing for existing users.

doInBackground gets two isCancelled() checks inside the sending try block. The first sits before PostServiceTask.send. The user can back out while the JSON is being built, or before the background thread is even scheduled, and then no request should go out at all. The second sits after the null-reply check and before parse. If the task was cancelled while the reply was in flight, there is no point parsing a result that onCancelled will ignore. Both return null. That matches what the method already returns for a null reply or a CS_Exception, and the framework hands that null to onCancelled, which ignores it.

One edge has to be stated plainly. Cancelling after send has started does not undo anything on the server. A check-in or rating may well be recorded even though the app shows nothing. I document this on the setter so callers choose the option knowingly, for example by refreshing the session state when the screen resumes. Another edge is the interrupt from cancel(true). HttpManager may turn it into a CS_Exception, and the existing catch would set exceptionMsg. That is harmless, because onPostExecute, the only reader of exceptionMsg, is not called for a cancelled task.

Two examples. Take a SessionCheckInTask built as today with the loader enabled, with the server slow to answer. Under the present lines the user sees a spinner they cannot dismiss until send returns. Then either completeTask runs or the message is toasted. Under the new lines, with the setter never called, the same happens. With setLoaderCancelable(true) and a back press during the wait, the dialog closes, the task is cancelled, and completeTask is never called. No toast appears, even if the reply later carries a message such as an already-checked-in notice.

The header comment currently says onPreExecute "may show a modal loader". That becomes false for tasks that opt in, so I reword it to say the loader is modal unless made cancelable, and that cancelling abandons the task. The onPostExecute comment about the order of callback, message and exception toast stays correct, because that path is unchanged for tasks that complete normally.

A test should pin down four things. With the option off, the dialog is not cancelable and onPostExecute behaves exactly as before. With it on, cancelling the dialog puts the task in the cancelled state. When cancellation happens before execution reaches send, no request is made. After cancellation, neither processTask.completeTask nor a toast occurs, and the dialog is not left showing.

@@ -1,6 +1,7 @@
 /*
- * Runs one encrypted POST for the check-in and rating subclasses. onPreExecute may show a modal
- * loader. doInBackground encrypts params[i] under the name fields[i] with this instance's key,
+ * Runs one encrypted POST for the check-in and rating subclasses. onPreExecute may show a loader,
+ * modal unless made cancelable; cancelling it abandons the task, so neither the callback nor a toast
+ * follows. doInBackground encrypts params[i] under the name fields[i] with this instance's key,
  * sends the request and has the subclass parse the reply. onPostExecute dismisses the loader and
  * either hands the result to the callback or toasts a message. Subclasses supply parse, statusCode
  * and message; exceptionMsg is written in the background step and read afterwards on the UI
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
     ProgressDialog progDialog;
     CompleteTask processTask;
     boolean isLoaderEnable;
+    /**
+     * Whether the back key may dismiss the loader; doing so cancels the task. Off by default, which
+     * keeps the loader modal. Has no effect when isLoaderEnable is false.
+     */
+    boolean isLoaderCancelable = false;
     /**
      * One random 16 character key per task: it encrypts every field and is also passed to
      * PostServiceTask.send, so both must come from the same instance.
@@ -76,6 +83,15 @@
         return !UtilClass.isNullOrBlank(statusCode(result));
     }
 
+    /**
+     * Lets the user back out of the loader; call before execute. Cancelling abandons the task: no
+     * callback runs and nothing is toasted. If the request is already under way the server may still
+     * act on it, only its reply is dropped.
+     */
+    public void setLoaderCancelable(boolean isLoaderCancelable) {
+        this.isLoaderCancelable = isLoaderCancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,7 +99,16 @@
             progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
             progDialog.show();
             progDialog.setContentView(R.layout.customdialog);
-            progDialog.setCancelable(false);
+            progDialog.setCancelable(isLoaderCancelable);
+            progDialog.setCanceledOnTouchOutside(false);
+            if (isLoaderCancelable) {
+                progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -101,11 +126,17 @@
             e.printStackTrace();
         }
         try {
+            // Cancelled before sending: no request goes out.
+            if (isCancelled())
+                return null;
             String responseStr = PostServiceTask.send(mActivity, httpManager, pref, encKey, PostServiceTask.currentEventID(),
                     postLoginAccessToken, uri);
             // A null reply gives a null result with exceptionMsg unset, so onPostExecute shows
             // nothing at all.
             if (responseStr == null)
+                return null;
+            // Cancelled while the reply was in flight: onCancelled ignores the result, so skip parsing.
+            if (isCancelled())
                 return null;
             // The ResponseID header is read from the same HttpManager after send, so this must
             // come after the call.
@@ -132,4 +163,12 @@
             Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // Runs instead of onPostExecute once cancelled: only the loader is cleared, nothing is
+        // delivered or toasted.
+        if (progDialog != null && progDialog.isShowing())
+            progDialog.dismiss();
+    }
 }
